The register form can only be sent by tapping its button. Someone typing an email and phone number has to leave the keyboard to finish, which is slow on a phone and worse with a hardware keyboard. Let the keyboard carry the user through: its action key, or Enter, should go from the email to the phone number and then send the form. If a field the user can edit is still blank, it should take them there instead of sending. When changing a phone number, where the email is locked, start in the phone field. The button must behave as it does now.

The only route to registerByCheckData in this form is onRegisterClick, and the only thing that calls onRegisterClick is the click listener that initView puts on the button. The listeners set next to it belong to the clause and FAQ texts. Nothing reacts when the user finishes typing in emailEditText or phoneEditText, so the last step always needs a tap outside the keyboard. For a form of two short fields, that is an awkward ending.

What I want is a second way into the same submission, not a second submission. The body of onRegisterClick already does the right things in the right order: it hides the keyboard, reads both fields, trims them and passes them to the view model. I move that body unchanged into submitForm and let onRegisterClick call it. The existing comment about trimming then sits on submitForm and stays true for both routes.

One alternative is to have the keyboard handler call onRegisterClick with the button as its argument, or to call performClick on the button. Either would work, because the view parameter is not used. However, it would present a keyboard action as a click, and the next person to change the click handling would change the keyboard as well without noticing. A shared function with a plain name is clearer and costs only a few lines.

Each field needs its own action. The email field gets IME_ACTION_NEXT and moves focus to the phone field, while the phone field gets IME_ACTION_DONE and tries to send. I set these in code next to the listeners, because a listener that waits for Done is useless if the field advertises something else. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any flags the layout may set on these fields survive.

A hardware Enter key needs more care than the on-screen action. The on-screen key reports the action id once. A physical Enter reaches the editor action listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Code that simply returns true and submits on every call would send the form twice for one keystroke.

I therefore consume both key events but act only on ACTION_UP. Acting on the press would also be possible, but a held key repeats its press, so I would have to filter repeats too. Moving focus on the press has another drawback: the release would then be delivered to the newly focused field. Waiting for the release avoids both problems, and any action id that was not asked for returns false, so the platform handles it as usual.

Before the keyboard sends anything, it checks for a blank field. Consider the email "me@mail" and an empty phone number. A tap on the button passes "me@mail" and "" to registerByCheckData today, and it will keep doing so. Done in the phone field finds that field blank and leaves focus there, with the keyboard still up and no call made. Someone who presses Done too early can just carry on typing.

The opposite case is a filled phone number above which the email holds only spaces. The present trim turns those spaces into an empty string, so the check has to treat them as blank as well, and isNullOrBlank does. With "   " and "0912345678", the button still passes "" and "0912345678", whereas Done moves focus to the email field. Once the email is "me@mail", Next returns to the phone field and Done passes "me@mail" and "0912345678".

I considered applying the same blank check to the button, or disabling the button until both fields are filled. The comment on the submission says that the view model decides how to check the inputs, and it probably tells the user what is wrong with them. Stopping the button earlier could hide that feedback, so the button stays as it is. The keyboard check is only about where the user should type next. It says nothing about whether an email or number is valid.

Change-number mode needs one exception. There the email field is disabled and filled from regEmail, so the user has no way to correct it. If regEmail were ever empty, a check over both fields would keep trying to focus a field that cannot be edited, and Done would never send anything. For that reason firstEmptyField looks only at enabled fields. A missing locked email still reaches the view model, exactly as it does when the button is tapped.

In the same mode the phone number is the only thing left to type, so I request focus for phoneEditText right after the email is locked and the button is relabelled. Disabling a focused field may already push focus somewhere else, but relying on that leaves the starting point to the layout. The plain register form gets no such call, so its initial focus is left alone. I make no promise that the on-screen keyboard opens by itself, since requestFocus does not guarantee that.

The timing works with the lifecycle described in the header comment. The keyboard actions are wired through initView, which belongs to onViewCreated, and the mode is applied later in onActivityCreated. The listeners do not capture the mode. They look at isEnabled when the key is pressed, by which time the email has been locked if it needs to be. The header comment should mention the keyboard actions, because it currently lists click listeners as the only thing wired there.

Nothing changes for the code that opens this screen. The password and phone login fragments create RegisterFragment with no arguments, and that still works because no constructor parameter or argument is introduced. All the new functions are private. Pressing Enter again after a successful Done could send the form again, just as a second tap on the button can. Guarding against that would be a separate decision covering both routes, so I leave it out.

Tests should pin down the count and the routing. With both fields filled, IME_ACTION_DONE on the phone field should lead to one registerByCheckData call with trimmed values, and a press and release of Enter should also lead to exactly one. With a blank email, Done should make no call and leave the email focused. Next on the email should focus the phone. In change-number mode, the phone should hold focus at the start, and Done should send even if the locked email is empty. A button click with blank fields should still reach the view model.

@@ -3,16 +3,22 @@
  * isChangeMSISDN flag is set, the same form becomes a change-phone-number form with the email
  * locked to regEmail. Both view models are scoped to the host activity, so their state is shared
  * with the other login fragments. The binding exists only between onCreateView and onDestroyView.
- * Click listeners are wired in onViewCreated, and the mode and toolbar are set in
- * onActivityCreated, which runs after it. onDestroy clears isChangeMSISDN so that a later instance
- * opens as a plain register form.
+ * Click listeners and keyboard actions are wired in onViewCreated, and the mode and toolbar are set
+ * in onActivityCreated, which runs after it. onDestroy clears isChangeMSISDN so that a later
+ * instance opens as a plain register form.
+ *
+ * The form can be sent with the button or from the keyboard. The button always hands the inputs to
+ * the view model, while the keyboard first leads the user to a field that is still blank.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garlavio.ezpeerplus.v4.R
@@ -61,19 +67,85 @@
      * Hides the keyboard, then hands the trimmed inputs to the view model, which decides how to
      * check and submit them; a field holding only spaces arrives as an empty string.
      */
-    private fun onRegisterClick(view: View) {
+    private fun submitForm() {
         CommonUtil.hideKeyboard(activity)
         val email: String = binding.emailEditText.text.toString().trim()
         val phone: String = binding.phoneEditText.text.toString().trim()
         registerViewModel.registerByCheckData(requireContext(), email, phone)
     }
 
+    private fun onRegisterClick(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Sends the form, or moves to the first blank field if there is one. The keyboard stays open in
+     * that case, so the user can go on typing.
+     */
+    private fun onKeyboardDone() {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            submitForm()
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Finds the first field that the user still has to fill in, or null if there is none. Spaces
+     * count as blank because submitForm trims them away. A locked email is skipped: the user could
+     * not correct it, so judging it is left to the view model.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf<EditText>(binding.emailEditText, binding.phoneEditText)
+            .firstOrNull { it.isEnabled && it.text.isNullOrBlank() }
+    }
+
     private fun onClauseClick(view: View) {
         IntentUtil.toWebBrowser(activity, "https://www.music-portal.example/memberRegister/clauseList")
     }
 
     private fun onFaqClick(view: View) {
         IntentUtil.toWebBrowser(activity, ApiURL.REGISTER_FAQ_URL)
+    }
+
+    /**
+     * Lets the user go from the email to the phone number and send the form without leaving the
+     * keyboard.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.phoneEditText.requestFocus()
+        }
+        setKeyboardAction(binding.phoneEditText, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    /**
+     * Shows the given action on the on-screen keyboard of the field and calls onAction when the
+     * user triggers it, either there or with a hardware Enter key.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replace only the action, so that other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed, but
+                // only the release acts, so one keystroke never sends the form twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -94,6 +166,7 @@
         binding.button.setOnClickListener { onRegisterClick(it) }
         binding.clauseText.setOnClickListener { onClauseClick(it) }
         binding.faqText.setOnClickListener { onFaqClick(it) }
+        initKeyboardActions()
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,6 +180,8 @@
             binding.emailEditText.isEnabled = false
             binding.emailEditText.setText(registerViewModel.regEmail)
             binding.button.text = getString(R.string.change_phone_number)
+            // The phone number is the only field left to fill in, so typing starts there.
+            binding.phoneEditText.requestFocus()
         }
         initToolbar()
     }
